The timed-sale button only changes its look when a caller sets a state by hand. A button shown before a sale starts therefore keeps its "about to start" look after the start has passed, unless the screen runs its own timer. I'd like to give the button the sale's start and end times and have it show the right state for the current moment, switching at each boundary while it is on screen and catching up when the screen returns. Setting a state by hand must work as before and end any timed switching. The label text stays the caller's job.

The view knows three looks, one for each phase of a timed sale, and setState is the only way to pick between them after construction. It compares the int it receives with the state constants and applies the matching background and text colour. Nothing in it reads a clock, and nothing in the fields records when the sale starts or ends. The view is built around a schedule that it never gets to see.

That pushes the work onto every screen that uses the button. Each one has to compare the current time with the sale's boundaries, pick a constant, and then arrange to do it again at the next boundary. If a screen does only the first half, the button is right when it is drawn and wrong from the moment the sale opens. The mapping from two times to three states is the same everywhere, so it belongs next to the constants it produces.

I want one public method that takes both times as epoch milliseconds, the same scale as System.currentTimeMillis(). The start is inclusive and the end exclusive: before the start the button shows prepare, from the start up to but not including the end it shows begin, and from the end onwards it shows finish. XML attributes in the style of the existing backgrounds and colours would be the other obvious route, but sale times are data that arrives at run time, and new attributes would also need declaring outside this class.

For the switching itself, a repeating tick every second would work, but it wakes the main thread for no visible reason, because the button shows no countdown. Only two moments matter. So after choosing the state I post a single delayed callback for the next boundary, and when it runs I work out the state again from the clock. If the callback comes early relative to the wall clock, say because somebody set the device time back, the recomputation still gives prepare and posts another wait.

A pending callback must not outlive the view's time on screen, or it would hold on to the view and its context for as long as the sale is away. onWindowVisibilityChanged is a good single hook here. The framework calls it when the window is shown or hidden, and also as a view joins or leaves a visible window. When the window becomes visible I recompute, and otherwise I remove the callback. It also covers device sleep: delayed posts run on uptime, which stands still in deep sleep, so a callback can be late, but coming back to the screen recomputes at once.

If the times are given before the view is in a visible window, the correct look is still applied immediately, and only the posting is held back. The visibility callback then starts the wait. I keep a small boolean for this instead of asking whether the view is attached, because isAttachedToWindow needs a newer API level than the JELLY_BEAN one this class already targets.

The interplay with setState needs a clear rule. Someone who sets a state by hand, for instance finish because the stock has run out, would be surprised if the button went back to begin a minute later. So setState stops following the times and removes any pending callback before it applies the look. That means the timed path cannot go through setState itself, or it would switch itself off. I therefore move the existing branch chain into a private method that both paths use. The annotation for setBackground goes along with it, since that is where the call now sits.

Take a sale from 10,000 to 20,000 with the clock at 4,000. Today a caller passes STATE_PREPARE, and the button still has prepareDrawable at 10,000 and at 20,000 unless somebody calls again. With the times given, the view shows prepare at 4,000 and waits 6,000 ms. At 10,000 the first comparison is false and 10,000 is below 20,000, so it shows begin and waits another 10,000 ms. At 20,000 both comparisons fail, it shows finish, and nothing more is posted.

Some odd inputs are worth following through. If the end is not after the start, say 10,000 and 8,000, the button shows prepare until 10,000 and then goes straight to finish, which is a reasonable reading of an empty sale, so I do not reject it. An end of Long.MAX_VALUE amounts to a sale with no end, and the delay stays in range because the current time has been subtracted from it. Calling the method again with other times, as a recycled list row probably would, replaces the old pair, and the old callback is removed before a new one is posted.

For existing callers nothing visible changes. setState keeps its signature, and it still ignores any value other than the three constants as far as the look is concerned. Such a value does end timed following, since the rule is simply that a call by hand takes over, but that only matters to code that has given times. The label text is left alone on both paths, so a screen that wants different wording per phase still sets it itself. The comment at the top says that callers change the look through setState, so it has to mention the second way.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. Next, that a manual state set during a timed wait is still showing after the boundary passes. Finally, that hiding the window leaves no callback pending, and that showing it again after the end goes directly to the finish look. Since the code reads the system clock directly, such tests need a controllable clock or times chosen relative to now.

@@ -4,7 +4,8 @@
  * state's background and colour come from XML attributes. A missing background falls back to a
  * built-in rounded drawable, and a missing colour falls back to white. The constructor used from
  * code always takes these defaults. Callers change the look by passing one of the three state
- * constants to setState.
+ * constants to setState, or give the start and end of the sale to setSaleTime and let the view
+ * switch by itself.
  */
 package com.gardaria.wholesale.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 闪购按钮
+ * 状态可以手动设置，也可以按抢购的开始和结束时间自动切换
  */
 public class SnapupTextView extends TextView {
 
@@ -45,6 +47,20 @@
     private int finish_text_color;
     private int prepare_text_color;
     private Context context;
+    /**
+     * The sale times are in milliseconds, as System.currentTimeMillis() counts them. They are used
+     * only while followSaleTime is true.
+     */
+    private long beginTime;
+    private long endTime;
+    private boolean followSaleTime;
+    private boolean windowVisible;
+    private final Runnable timedSwitch = new Runnable() {
+        @Override
+        public void run() {
+            updateTimedState();
+        }
+    };
 
     public SnapupTextView(Context context) {
         super(context);
@@ -61,6 +77,17 @@
     public SnapupTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden or detached view waits for nothing; it catches up when it is shown again.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible)
+            updateTimedState();
+        else
+            removeCallbacks(timedSwitch);
     }
 
     private void init(Context context) {
@@ -91,8 +118,29 @@
             finishDrawable = ContextCompat.getDrawable(context, R.drawable.grey_radiu_button);
     }
 
+    /**
+     * Shows the state that fits the current time and switches at the start and the end of the sale.
+     * The start belongs to the sale, the end does not. A later call to setState ends the switching.
+     *
+     * @param beginTime start of the sale in milliseconds since the epoch
+     * @param endTime   end of the sale in milliseconds since the epoch
+     */
+    public void setSaleTime(long beginTime, long endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        followSaleTime = true;
+        updateTimedState();
+    }
+
+    public void setState(int state) {
+        // A state set by hand takes over from any sale times given before.
+        followSaleTime = false;
+        removeCallbacks(timedSwitch);
+        showState(state);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setState(int state) {
+    private void showState(int state) {
         // Any value other than the three constants leaves the background and text colour
         // unchanged.
         if (state == STATE_PREPARE) {
@@ -106,4 +154,25 @@
             setTextColor(finish_text_color);
         }
     }
+
+    private void updateTimedState() {
+        removeCallbacks(timedSwitch);
+        if (!followSaleTime)
+            return;
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            showState(STATE_PREPARE);
+            switchAfter(beginTime - now);
+        } else if (now < endTime) {
+            showState(STATE_BEGIN);
+            switchAfter(endTime - now);
+        } else {
+            showState(STATE_FINISH);
+        }
+    }
+
+    private void switchAfter(long delay) {
+        if (windowVisible)
+            postDelayed(timedSwitch, delay);
+    }
 }
